ImmutableObjectList is hard to read for a class whose job is so small. Its constants are declared in one place and given values in a separate static block that qualifies its own field names. The membership probe is a `while (true)` loop inside two nested `if`s, with the index advanced and wrapped in two separate statements. Several methods also copy final fields into locals before using them once. Each of these should read plainly, so a reviewer can check the hashing and copying logic at a glance. Behaviour, field names and the public surface stay exactly as they are.

The class is an immutable list of objects backed by two arrays. `table` holds the elements in order and `hashTable` is an open-addressed set used by `contains`. `mask`, `size` and `hash` are cached alongside them. All of these are final, so the class has no state to guard and nothing to cache beyond what the constructor stores. Several places are written more awkwardly than that simple structure deserves.

The first place is the constants. `EMPTY_ARRAY` and `EMPTY` are declared without values, and a `static {}` block further down assigns them. Inside that block, `EMPTY_ARRAY` is referred to as `ImmutableObjectList.EMPTY_ARRAY` even though it sits in its own class. A reader has to jump between the declaration and the block to learn what `EMPTY` is. The ordinary idiom is an initializer on the declaration itself. Because `EMPTY_ARRAY` is declared before `EMPTY`, inline initializers run in that same textual order. `EMPTY` is therefore built from an already assigned `EMPTY_ARRAY`, exactly as the static block does now. Neither field is a compile-time constant, since one is an array and the other an object, so moving the value onto the declaration changes nothing about how other classes see them. The class's instance fields sit between the two parts, so I fold the whole region into one replacement: the two static fields gain their initializers and the static block with its blank separator disappears.

The second and largest place is `contains`. Today it checks `o != null`, copies `hashTable` into a local, and checks that the array is non-empty. Only then, two levels deep, does it start a `while (true)` loop. The loop body reads a slot, returns on null or on a match, and then runs `++i;` followed by `i &= this.mask;`. A trailing `return false` serves both guard failures. The logic is fine, but the shape hides it. The two reasons to answer false immediately are buried as nesting instead of stated up front, and the probe step, which is the essence of linear probing, is split across two statements at the bottom of the loop. I turn the guards into one early return, `o == null || this.hashTable.length == 0`. I write the probe as a `for` loop whose update clause is `i = (i + 1) & this.mask`, so the start index, the wrap-around step and the two exits sit together.

I considered keeping `while (true)` and only merging the increment into one line. That leaves the nesting in place, and the guard clause is what really flattens the method. The `for` form with an empty condition is the common way to write an unbounded probe sequence whose exits are in the body. The compiler accepts the method without a trailing return, because a `for` with no condition and no `break` cannot complete normally.

The order inside the guard matters. The null test comes first, so `HashUtil.smearedHash` is still never called with null. The length test also has to stay ahead of the probe. For the empty instance, `mask` is 0, so the start index would be 0, and reading `hashTable[0]` on a zero-length array would throw. The `||` short-circuit keeps both protections exactly as the nested `if`s gave them. I also reword the comment above the loop so it still describes the loop it sits on and mentions that the probe wraps around.

A worked example shows the probing is unchanged. Take a `hashTable` of length 4 with `mask` 3, and a query whose smeared hash is 7, so the start index is 3. Suppose slot 3 holds some other element and slot 0 is null. Under the present lines, `++i` gives 4 and `i &= 3` gives 0; slot 0 is null and the result is false. Under the new lines, the update computes `(3 + 1) & 3`, which is 0, and the same slot is read with the same result. A query for an element sitting in slot 3 returns true on the first read in both versions. A null argument, or any argument against `EMPTY`, returns false in both versions without touching the array.

One property I deliberately keep is that the loop has no bound. If `hashTable` were completely full and the element absent, both the old and the new loop would spin forever. Presumably the builder guarantees at least one empty slot, since that is what makes open addressing terminate. That is a construction invariant and not something this cleanup should change, so the new loop relies on it exactly as the old one did.

The third and fourth places are `copyIntoArray` and `asList`. Each starts with `final Object[] table = this.table;`, and `copyIntoArray` also takes `final int size = this.size;`, before using the values once or twice. The fields are final, so the aliases do nothing except lengthen the methods. `copyIntoArray` becomes a direct `System.arraycopy(this.table, 0, dest, n, this.size)` followed by `return n + this.size`. `asList` becomes a single `return ImmutableSequence.fromArray(this.size, this.table)`. The arguments passed, and their order, are identical. A `dest` that is too short still raises the same exception from `arraycopy`, and the returned offset is still `n` plus the size. To match, I also read `this.hashTable` directly inside `contains` rather than through an alias.

I leave the other methods alone. `iterator` and `listIterator2` both return `this.listView().listIterator(0)`. Having one delegate to the other depends on how `ObjectIterator` relates to `Iterator`, which lives outside this class, and it is not an idiom problem anyway. The `final` modifiers on methods of a final class are redundant, but touching every signature would be noise next to the readability fixes that matter. No public name, signature, field or constructor changes, so anything else in the program that builds or queries these lists compiles and behaves as before.

For tests, I want to pin the behaviour the restructuring could plausibly disturb. `EMPTY.contains(x)` must return false for any `x` without throwing, and `EMPTY.contains(null)` must return false as well. A list whose elements collide on the same start slot must find the element placed after the wrap-around at index 0, and must report false for an absent element that probes past the end of the array. `copyIntoArray` into a larger array at a non-zero offset should return the offset plus `size()` and leave the elements in `table` order. `EMPTY` should still report size 0 and an empty internal array, confirming that the static initialization order holds.

@@ -4,18 +4,13 @@
 
 public final class ImmutableObjectList extends ImmutableObjectCollection
 {
-    public static final Object[] EMPTY_ARRAY;
-    public static final ImmutableObjectList EMPTY;
+    public static final Object[] EMPTY_ARRAY = new Object[0];
+    public static final ImmutableObjectList EMPTY = new ImmutableObjectList(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient int hash;
     public final transient Object[] hashTable;
     public final transient int mask;
     public final transient int size;
     public final transient Object[] table;
-    
-    static {
-        EMPTY_ARRAY = new Object[0];
-        EMPTY = new ImmutableObjectList(0, 0, 0, ImmutableObjectList.EMPTY_ARRAY, ImmutableObjectList.EMPTY_ARRAY);
-    }
     
     public ImmutableObjectList(final int hash, final int mask, final int size, final Object[] table, final Object[] hashTable) {
         this.table = table;
@@ -37,33 +32,25 @@
     
     @Override
     public final boolean contains(final Object o) {
-        if (o != null) {
-            final Object[] hashTable = this.hashTable;
-            if (hashTable.length != 0) {
-                // Open addressing: probe linearly until the element or an empty slot is found.
-                int i = this.mask & HashUtil.smearedHash(o);
-                while (true) {
-                    final Object candidate = hashTable[i];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(o)) {
-                        return true;
-                    }
-                    ++i;
-                    i &= this.mask;
-                }
+        if (o == null || this.hashTable.length == 0) {
+            return false;
+        }
+        // Open addressing: probe linearly, wrapping around, until the element or an empty slot is found.
+        for (int i = this.mask & HashUtil.smearedHash(o); ; i = (i + 1) & this.mask) {
+            final Object candidate = this.hashTable[i];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(o)) {
+                return true;
             }
         }
-        return false;
     }
     
     @Override
     public final int copyIntoArray(final Object[] dest, final int n) {
-        final Object[] table = this.table;
-        final int size = this.size;
-        System.arraycopy(table, 0, dest, n, size);
-        return n + size;
+        System.arraycopy(this.table, 0, dest, n, this.size);
+        return n + this.size;
     }
     
     @Override
@@ -93,8 +80,7 @@
     
     @Override
     public final ImmutableSequence asList() {
-        final Object[] table = this.table;
-        return ImmutableSequence.fromArray(this.size, table);
+        return ImmutableSequence.fromArray(this.size, this.table);
     }
     
     @Override
